Watching the members of a circle only works while the circle is small. All member ids go into a single Firestore "in" filter, which accepts at most 30 values, so a circle with 31 or more members cannot be streamed at all, although nothing else about the circle is wrong. Please let the member stream serve circles of any size. Collectors should still get one complete list per emission, never a partial one, with no member repeated. For large circles the order of the list does not matter. Circles that work today should keep behaving as they do.

observeMembers answers an empty circle with an empty list. For every other circle it passes the whole of circle.members to one whereIn on userID, turns that query into a snapshot flow and wraps it in a MappingFlow of kind 1. Firestore caps an "in" filter at 30 values, and nothing here compares the size of the member list with that cap. So the size of a circle silently decides whether its members can be watched.

Take a circle with 45 distinct members. Today that is one query with 45 values, which Firestore refuses, so the flow fails instead of delivering anyone. With the ids split into groups of at most 30, the same circle becomes two queries, one of 30 ids and one of 15, and the collector gets one list drawn from both. A circle of 12 members makes one group of 12, so it still runs one query and still gets a MappingFlow of kind 1 directly.

I considered dropping the filter on ids and asking for users whose circlesJoined contains the circle, a field createCircle already writes. That would be a single query of any size, but it changes the source of truth from the circle's own member list to a field on each user. Those two are separate writes, so they could disagree, and small circles might then show different people than they do now. Splitting the ids keeps the same collection, field and mapping, and only changes how many queries carry them.

The groups have to be joined with combine rather than merge. With merge, a collector would receive the list of 30 and then the list of 15, and a screen that replaces its content on each emission would flip between two halves of the circle. combine holds back until every group has answered once, then emits again with the latest list of each group whenever one of them changes. The cost is that the first list of a large circle arrives only as fast as its slowest query, which I accept because a partial member list is misleading. If one query fails, the combined flow fails too, much as a single failing query does now.

Duplicates need care. Within one query an id that occurs twice still matches its user document once, but if the two occurrences fell into different groups, that user would appear twice in the joined list. I therefore make the ids distinct before grouping. This also means that 31 entries with one repeat shrink to 30 ids and fit in one query, where today all 31 values go into the filter.

The joining step has to treat each emission as a list. The value type here is Any?, and MappingFlow is defined elsewhere, but the empty case already emits a list and the method promises UserModels, so kind 1 probably emits a list of them. That is worth checking before relying on the cast. MappingFlow also receives the repository, presumably for the read statistics; if it counts per snapshot, a large circle is counted once per group, which matches the queries actually made.

For a large circle the result is ordered group by group, so it is not the order one query over all ids would give. No such list can be obtained today, so nobody loses an ordering, and the comment on the joining function can say so. The signature of observeMembers stays the same and the constructor is untouched, so the Koin definition that builds the repository from four arguments keeps compiling. The cap itself belongs in a named constant with its reason beside it, and combine needs an import.

Tests should pin the boundaries: 30 distinct members make one query, 31 make two, and an empty circle makes none and yields an empty list. With two groups, nothing may be emitted until both have answered, and a later change in one group must bring a list that still holds the members of the other. A last case should repeat an id at positions 1 and 40 and expect that user exactly once.

@@ -15,10 +15,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
+
+/**
+ * The most values Firestore accepts in one "in" filter. A query with more of them is rejected, so
+ * longer id lists have to be spread over several queries.
+ */
+private const val MAX_IDS_PER_QUERY = 30
 
 class GeofenceRepository(@JvmField val firestore: FirebaseFirestore,
   @JvmField val stats: FirestoreStats, val userRepo: AccountService,
@@ -101,12 +108,20 @@
   val userRepository: AccountService
     get() = userRepo
 
-  /** Streams the members of a circle as UserModels. */
+  /**
+   * Streams the members of a circle as UserModels, always as one complete list.
+   *
+   * A circle with more members than one query accepts is watched through several queries.
+   */
   override fun observeMembers(circle: Circle): Flow<Any?> {
     if (circle.members.isEmpty()) return flowOf(listOf<Any>())
-    val flow = firestore.collection("users").whereIn("userID", circle.members).snapshots()
-    // Kind 1 selects the user mapping inside MappingFlow.
-    return MappingFlow(flow, this, 1)
+    // An id listed twice must not land in two groups, or its user would appear twice.
+    val groups = circle.members.distinct().chunked(MAX_IDS_PER_QUERY)
+    return if (groups.size == 1) {
+      observeMemberGroup(groups.single())
+    } else {
+      combineMemberGroups(groups)
+    }
   }
 
   /** Stores a new circle, adds it to its creator's circles and subscribes to its topic. */
@@ -164,4 +179,19 @@
     observeGeofences(circleId).take(1).collect(StorageCollector(this, 0))
     messaging.unsubscribeFromTopic(circleId)
   }
+
+  /** Streams the users with these ids, of which there may be at most MAX_IDS_PER_QUERY. */
+  private fun observeMemberGroup(userIds: List<Any>): Flow<Any?> {
+    val flow = firestore.collection("users").whereIn("userID", userIds).snapshots()
+    // Kind 1 selects the user mapping inside MappingFlow.
+    return MappingFlow(flow, this, 1)
+  }
+
+  /** Joins the users of all groups into one list, ordered group by group. */
+  private fun combineMemberGroups(groups: List<List<Any>>): Flow<Any?> {
+    // combine waits until every group has answered once, so no partial list reaches the collector.
+    return combine(groups.map { observeMemberGroup(it) }) { lists ->
+      lists.flatMap { it as List<*> }
+    }
+  }
 }
